The year table loses the reader's place whenever the list is redrawn. A pull to refresh, or a reload that finishes while the page is open, snaps the list back to the first row. The same happens when the page is rebuilt, either from the back stack or after the system recreates it. The year table is long, so someone checking a subject near the bottom has to scroll down again after every refresh. The list should keep its scroll position across a refresh and across the page being rebuilt. Nothing else about loading or demo mode should change.

Every time data arrives, `init` builds a new `YearListAdapter` and hands it to `recyclerView.setAdapter`. That happens after a pull to refresh, after the first load, and in demo mode on every `load` call. A new adapter throws away the laid-out children. With no children to anchor on and no pending state, the linear layout manager starts again from position zero. So every refresh puts the user back at the top of the year, even when the rows are almost the same as before.

The page can also be rebuilt. The fragment instance keeps `data`, and `onViewCreated` calls `init` again, either inside `load` in demo mode or in the `data != null` block right after `load`. That new adapter also starts at the top. After process death `data` is null, so the list only appears when `SuccessYear` fires. Whether the view hierarchy's own saved state survives that wait probably depends on timing inside RecyclerView. I would rather not rely on it.

My plan is to keep the scroll position outside the view. I will add a `Parcelable listState` field. It holds a position waiting to be applied to the next adapter, and `init` clears it once applied. A small helper, `captureListState`, gives back the layout manager's `onSaveInstanceState()` when the current `recyclerView` already shows an adapter, and otherwise gives back the kept `listState`.

`init` calls that helper before swapping adapters. After `setAdapter` it feeds the result back through `onRestoreInstanceState` on the layout manager. On a refresh the list already has an adapter, so the live position is carried over. On a fresh view `recyclerView` points at the new, adapter-less view, so the kept position is used.

Two lifecycle hooks feed `listState`. `onDestroyView` captures the position before the view goes away, so the next view of the same instance can use it. `onSaveInstanceState` writes it into the saved-state bundle under a new key, `year_page_list_state`, while the existing demo key stays in the arguments. It captures a fresh value only when `getView()` is not null. That matters because it can run after `onDestroyView` for a page on the back stack, when the kept value is the only trustworthy one. `onViewCreated` reads the key back, but only if `listState` is still null. An instance that lived through a destroyed view has a newer position than an old bundle.

I also considered remembering just the first visible position and calling `scrollToPositionWithOffset`. The layout manager's own saved state already holds the anchor position and offset, and it handles reverse layout. Restoring it is one call, works for any layout manager, and needs no knowledge of row heights.

Another option was to update the existing adapter in place instead of building a new one. That would reach into `YearListAdapter`, and the comment in `init` says the full redraw from `data` is intended. Keeping the redraw and moving the position across it touches only this file and leaves the list contents exactly as they are today.

Demo mode needs care, because `onViewCreated` calls `init` twice in a row: once inside `load`, then again because `data` is set. The first call applies and clears the pending position. The second call finds an adapter in place and captures from the layout manager. At that point the layout manager has probably not laid out yet, but a linear layout manager returns a copy of its pending saved state, so the position carries through. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and starts at the top, which is the sensible fallback.

Take a user looking at row 20 of the year table who pulls to refresh. Today `SuccessYear` sets `data`, `init` installs a new adapter, and the list shows row 0. With the change, the state captured before `setAdapter` holds anchor position 20 with its pixel offset, and the list comes back at row 20. If the refreshed list has only 10 rows, the anchor is out of range and the list falls back to the top as it does now. If the user rotates the device at row 20 in demo mode, the bundle carries the state, `onViewCreated` restores it, and the first `init` applies it.

Nothing else moves. The `force` logic, the spinner handling, the error toast and the demo flag behave as before. The constructors and `setAccount` are untouched, so `new YearPageFragment(true)`, `new YearPageFragment(false)` and `setAccount(account)` all behave as they do now. Only `android.os.Parcelable` needs importing. `RecyclerView` is already imported, and its nested `LayoutManager` exposes both save and restore. The comment in `init` about redrawing from `data` still holds, so I extend it to mention the kept position. A test should check several things: a refresh of an unchanged list keeps the first visible row; a rebuilt view with retained `data` shows the same row; a recreated fragment with a bundle but no `data` applies the position only once `SuccessYear` delivers rows; and the position is used once, not reapplied on a later refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      */
     private boolean demo = false;
     private final static String DEMO_BUNDLE_KEY = "year_page_demo";
+    /**
+     * Saved-state key for the list scroll position.
+     */
+    private final static String LIST_STATE_BUNDLE_KEY = "year_page_list_state";
+    /**
+     * Scroll position waiting to be applied to the next adapter; kept across a destroyed view and
+     * through saved state, and cleared once init has applied it.
+     */
+    private Parcelable listState;
 
     /**
      * Used by the framework when it recreates the page; demo comes back from the arguments.
@@ -87,6 +97,9 @@
         // Needed because a page rebuilt through the no-argument constructor starts with demo
         // false.
         demo = requireArguments().getBoolean(DEMO_BUNDLE_KEY);
+        // A position kept by this instance is newer than one from an old bundle.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_BUNDLE_KEY);
 
         TextView termView = v.findViewById(R.id.table_page_term);
         final Context context = getContext();
@@ -137,6 +150,23 @@
             swipeRefreshLayout.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds a position newer than the kept one.
+        if (getView() != null)
+            listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_BUNDLE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this instance, which reuses data.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
     /**
      * Demo mode replaces data and redraws on every call; a real request happens only when data is
      * null or force is true.
@@ -184,13 +214,31 @@
         try {
             if (recyclerView != null) {
                 // A new adapter is built on each call, so a refresh redraws the whole list from
-                // data.
+                // data; the scroll position is carried over from the list being replaced or, for
+                // a fresh view, from the kept state.
+                Parcelable state = captureListState();
                 YearListAdapter adapter = new YearListAdapter(context, data);
                 recyclerView.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (state != null && layoutManager != null)
+                    layoutManager.onRestoreInstanceState(state);
+                listState = null;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Position of the shown list when it already has an adapter, otherwise the kept one.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
 }
